In the normal, non-support layout, tapping a playing video keeps its controls on screen for two seconds before they may hide again. When a user taps again within that time, the earlier tap's countdown still ends the hold, so the controls can vanish too early. Each tap should give the full two seconds. A hold should also end as soon as its row is reset, so it never affects the row's next video.

Outside the support layout, onPlayerClick turns off hide-on-touch, sets the controller timeout to 0, and posts a block that restores hide-on-touch and a 2000 ms timeout two seconds later. Every tap creates a new Handler and a new anonymous block, and neither is kept. Nothing can therefore cancel a restore that is already scheduled, and each tap simply adds another one.

Take taps at 0 ms and 1500 ms. Today the first restore runs at 2000 ms, only 500 ms after the second tap, and a redundant one follows at 3500 ms. The controller is held for a quarter of the intended time, although the user has just paused or resumed playback. The hold should count from the latest tap, so for the same taps the only restore should run at 3500 ms. A single tap at 0 ms still restores at 2000 ms, as it does now.

To make the restore cancellable, I keep one Handler and one Runnable per row, and each tap removes the pending callback before posting it again. I considered ignoring later taps while a restore is pending, but that would keep the early cutoff. Posting through playerView instead of a Handler is tempting too, but View.removeCallbacks can miss a callback that was posted while the view was attached if the view has since been detached. That can easily happen to a feed row, so a Handler of our own is safer. It is now created together with the row rather than on the tap, which needs a thread with a Looper. Rows are probably always created on the main thread, so this should make no difference.

The same leftover state can outlive the video. If a row is tapped at 0 ms, reset at 500 ms and starts another video at 1000 ms, that video runs with a timeout of 0 until the old callback fires at 2000 ms. resetViews should therefore end the hold at 500 ms by cancelling the callback and restoring the settings at once. I do this only when a hold is active, tracked by a boolean, because an unconditional restore would force the 2000 ms timeout onto rows that were never tapped and may have a different value from their layout. The restore goes before hideController, because setting the timeout on a visible controller can show it again, and the controller must end up hidden. The surrounding check for an attached player stays. If it skips the reset, the pending callback still runs by itself and clears the flag.

A test with a controllable main looper should tap at 0 ms and 1500 ms, then check that the timeout is still 0 just after 2000 ms and is 2000 after 3500 ms. A second test should tap, reset the row while a player is attached, and check that the 2000 ms timeout is back immediately and that no callback remains pending. A third should reset an untapped row and confirm that its controller timeout is unchanged.

@@ -81,6 +81,21 @@
      * adds a double-tap listener to it.
      */
     private val gestureHelper = GestureDetectorCompat(itemView.context, GestureDetector.SimpleOnGestureListener())
+    /**
+     * True from a tap on the player until restoreController runs. Meanwhile the controller
+     * ignores touches and has no timeout.
+     */
+    private var controllerHeld = false
+    private val controllerHandler = Handler()
+    /**
+     * Gives the controller its usual hiding back. One instance serves every tap, so a pending run
+     * can be cancelled.
+     */
+    private val restoreController = Runnable {
+        controllerHeld = false
+        playerView.setControllerHideOnTouch(true)
+        playerView.setControllerShowTimeoutMs(2000)
+    }
 
     init {
         thumbnail?.setOnClickListener(::onPlayClick)
@@ -202,20 +217,20 @@
 
     /**
      * Outside the support layout, the controller stays on screen after a tap: touches don't hide
-     * it and the timeout is 0. Two seconds later, tap-to-hide and a 2000 ms timeout come back.
+     * it and the timeout is 0. Two seconds after the latest tap, or when the row is reset,
+     * tap-to-hide and a 2000 ms timeout come back.
      */
     private fun onPlayerClick(view: View) {
         playerManager.togglePlayback()
         if (!isSupportLayout) {
+            controllerHeld = true
             playerView.setControllerHideOnTouch(false)
             playerView.setControllerShowTimeoutMs(0)
             val button = playerView.findViewById<AppCompatImageButton>(R.id.exo_play)
             button?.setImageResource(R.drawable.ic_stream_play_pause)
-            // Restore the controller's usual hiding after two seconds
-            Handler().postDelayed({
-                playerView.setControllerHideOnTouch(true)
-                playerView.setControllerShowTimeoutMs(2000)
-            }, 2000)
+            // Restart the two-second wait, so an earlier tap's restore can't cut this one short
+            controllerHandler.removeCallbacks(restoreController)
+            controllerHandler.postDelayed(restoreController, 2000)
         }
     }
 
@@ -260,6 +275,12 @@
             playStartButton.show()
             thumbnail.show()
             currentPost?.id?.let { playerManager.stopPost(it) }
+            // End a running hold now, so it doesn't carry over to the row's next video. This comes
+            // before hiding, because changing the timeout can show a visible controller again.
+            if (controllerHeld) {
+                controllerHandler.removeCallbacks(restoreController)
+                restoreController.run()
+            }
             playerView.hideController()
             playerView.setUseController(false)
             playerView.setPlayer(null)
